The selection highlight and the hover highlight are moved onto their row by two separate copies of the same code in setSelectedRow and setPreSelectedRow. The comment that explains the row mapping sits in only one of them. The copies can drift apart, for example in gridY or gridWidth. Both highlights should be placed in one shared way, with unchanged behaviour for callers and subclasses.

Today setSelectedRow and setPreSelectedRow each end with the same block. It reads this.grid into a local and, if a grid exists, fetches the label's Constraint. It sets gridY to the negated row and gridWidth to the grid's columnCount, then calls notifyEvent(NotifyEvent.constraint) on the label so the layout re-places it. The only differences are which label is touched and which row value is used. Only the selection copy carries the comment about rows sitting at gridY = -row with the header at 1. If someone later changes the row-to-gridY mapping, for instance to leave room for a second header line, they must find and update both copies. Missing one would leave the hover highlight on the wrong row while the selection looks fine.

I want a single private helper in Table that takes the label and the row and does the placement. Both setters then end with one call to it. The helper returns early when grid is null, which matches the current if(grid!=null) guard. The explanatory comment moves into the helper so it covers both highlights. I keep the visibility logic inside each setter, because it really does differ. The selection setter also hides the hover label when it lands on the selected row, and the hover setter checks against selectedRow. Folding that into the helper would mean passing flags around and would blur what each setter decides.

I also considered making the helper take a boolean for "selected or hover" and pick the label itself. Passing the Label directly is simpler, needs no branching, and reads the same at both call sites. The helper stays private and non-virtual, so TreeTable keeps working unchanged. It overrides setSelectedRow, compares against getSelectedRow() and calls super.setSelectedRow, and none of that touches the placement code. updatePosition calls setSelectedRow(-1) and setPreSelectedRow(-1) after attaching the new grid, and those reach the helper with a non-null grid whenever the stored row was not already -1.

Checking values: with a four-column grid, setSelectedRow(3) currently sets the selection label's gridY to -3 and gridWidth to 4, then notifies. After the change the helper receives selectedRowLabel and 3 and sets exactly the same -3 and 4. setPreSelectedRow(-1) gives gridY 1 and the grid's columnCount as gridWidth both before and after, so the hidden label still parks on the header row. When called while grid is null, as during construction before updatePosition assigns it, both versions change only the visibility and the stored row.

A test should pin down that after setSelectedRow(n) and setPreSelectedRow(m) the two labels' constraints hold gridY -n and -m and gridWidth equal to the column count. It should also check that the early-return path leaves constraints untouched when no grid exists.

@@ -101,17 +101,7 @@
 		// selection label shows there.
 		preSelectedRowLabel.setVisible(preSelectedRowLabel.isVisible() && preSelectedRow!=this.selectedRow);
 
-		GridWithVisibility grid=this.grid;
-		if(grid!=null){
-			Constraint c=selectedRowLabel.getConstraint();
-			// Rows sit at gridY = -row, with the header at 1, so the label lands on the same grid
-			// row and spans every column. Notifying the constraint change makes the layout
-			// re-place it.
-			c.gridY=-selectedRow;
-			c.gridWidth=grid.columnCount;
-
-			selectedRowLabel.notifyEvent(NotifyEvent.constraint);
-		}
+		placeRowLabel(selectedRowLabel, this.selectedRow);
 	}
 
 	protected final int getSelectedRow(){
@@ -124,14 +114,25 @@
 
 		preSelectedRowLabel.setVisible(this.preSelectedRow>=0 && this.preSelectedRow!=selectedRow);
 
+		placeRowLabel(preSelectedRowLabel, this.preSelectedRow);
+	}
+
+	/**
+	 * Moves a row highlight label onto the given row of the current grid. Does nothing while no
+	 * grid is attached.
+	 */
+	private final void placeRowLabel(Label label, int row){
 		GridWithVisibility grid=this.grid;
-		if(grid!=null){
-			Constraint c=preSelectedRowLabel.getConstraint();
-			c.gridY=-preSelectedRow;
-			c.gridWidth=grid.columnCount;
-
-			preSelectedRowLabel.notifyEvent(NotifyEvent.constraint);
-		}
+		if(grid==null) return;
+
+		Constraint c=label.getConstraint();
+		// Rows sit at gridY = -row, with the header at 1, so the label lands on the same grid
+		// row and spans every column. Notifying the constraint change makes the layout
+		// re-place it.
+		c.gridY=-row;
+		c.gridWidth=grid.columnCount;
+
+		label.notifyEvent(NotifyEvent.constraint);
 	}
 
 	protected final int getPreSelectedRow(){
